The recharge input dialog tells its host about the keyboard when it asks for the keyboard, not when the keyboard really opens or closes. A user who closes the keyboard while the dialog stays open goes unreported, returning to the dialog reports "visible" again, and a dialog dismissed right after opening can still report "visible" after "hidden". Hosts should hear each real change exactly once, and nothing after the dialog closes, even if that means no report when no keyboard ever appears. On Android 11 and later, the input panel should also move along with the keyboard instead of jumping.

The host learns about the keyboard through onKeyboardToggled, and at present both reports are tied to this fragment's own calls. showKeyboard calls onKeyboardToggled(true) immediately after KeyboardUtil.showKeyboard, and hideInput calls onKeyboardToggled(false) as its last step. Neither place looks at whether the keyboard is on screen, so the callback describes what the dialog has asked for.

That gives wrong answers in ordinary use. If the user closes the keyboard but leaves the dialog open, neither function runs, so the host still believes the keyboard is visible. showKeyboardDelayed runs on every onResume, so coming back to the dialog reports true a second time with no false in between. When the device never shows a soft keyboard, for example because a hardware one is attached, the host is told true anyway.

There is also an ordering problem in the 50 ms delay. showKeyboardDelayed posts a lambda that nothing holds a reference to, so nothing can cancel it. If the dialog is dismissed 20 ms after onResume, hideInput sets the root to GONE and reports false, and about 30 ms later the lambda sets the root to VISIBLE, asks for the keyboard and reports true. The host's last word is then true for a dialog that is gone.

Calling removeCallbacks in hideInput looks like the obvious cure, but it is not reliable there. Dismissing a dialog detaches its views first, and View.removeCallbacks on a detached view no longer reaches the handler that holds the message. I therefore keep the task as a named Runnable, remove it in the new onPause, where the view is normally still attached, and also let showKeyboard return early once the dialog is closed. The second check is what covers a quick dismissal.

For the reports themselves I want one owner of the keyboard state, which compares each observation with the last one and calls the listener only on a difference. I put this in a private inner class, KeyboardTracker, created in configureSoftInput for the current binding.root. A new view gets a new tracker, so the flags need no reset code, and onDestroyView drops the reference after the superclass has finished.

From API 30 the source of truth is already at hand. The insets listener on the root reads the IME inset for padding, and the same WindowInsets object answers isVisible for the IME type. I prefer that to testing whether the bottom inset is above 0, because visibility is the question the host is asking, and a keyboard that floats need not take any space at the bottom.

Below API 30 the window is set to SOFT_INPUT_ADJUST_RESIZE and no IME type exists, so I have to infer the state from the visible display frame. The tracker remembers the lowest visible bottom edge seen at the current width and treats the keyboard as open when more than a fifth of that is missing. With a remembered bottom of 2000 px, a frame ending at 1200 px loses 800 px, which is above 400 px, so the keyboard counts as visible. A navigation bar that takes 100 px stays below the limit.

I compare with the remembered bottom and not with the screen height, because in split screen a window in the upper half would always look half covered. The remembered value starts again when the frame's width changes, since a portrait bottom means nothing after a rotation. The weak spot is a keyboard that is already open when the first layout arrives: it sets too low a baseline, and it is not recognised until it has closed once. I accept that on the older platforms, because the alternative is a guess about the display.

The KBVisibilityDetector that onDestroyView cleans up would be another candidate. The fragment only removes its layout listener there, and I do not know of a callback on it that I could safely rely on, so I leave it as it is. The tracker uses platform classes only.

The jump of the panel comes from the same insets listener. It sets the padding as soon as the insets arrive, and these carry the final IME height, so with an 800 px keyboard the bottom padding goes from 0 to 800 in one step while the keyboard is still sliding. With a WindowInsetsAnimation.Callback on the root, onProgress supplies the intermediate insets, so the padding passes through values such as 300 on its way to 800. While such an animation is pending or running, the insets listener only stores the target, and onEnd settles on it.

Interrupted animations need care. If the user reopens the keyboard while it is closing, the end of the first animation can arrive after the second has been prepared. A plain boolean would be cleared too early, and the panel would snap to its target. I keep a reference to the latest IME animation instead, and onEnd acts only when it receives that same object. If no animation runs, the reference is null and the padding is set directly, as it is now.

Closing goes through the tracker too. hideInput keeps hiding the root and asking the input method to close, and then calls close, which reports false only if true was the last report, and marks the tracker closed. After that, neither a late inset nor a late layout can reach the listener. For an ordinary visit the host still receives true and then false. If the keyboard never appeared it now receives neither, which is a difference callers can notice.

The fragments that open this dialog, AdaptableRechargeDialogFragment, RechargeDialogFragment and RechargeFragment, each register a listener, and its signature does not change. What they can now see is false while the dialog is still open, followed by true if the user taps the field again. They probably use the flag to move or hide their own panel, which suits this, but I still have to check that none of them takes false to mean that the dialog has closed. The interface comment should state this clearly.

Tests should pin the sequence of reports. Opening, closing the keyboard, reopening it and dismissing should give true, false, true, false, while a dismissal within the 50 ms delay should give no report at all and leave the root GONE. Pausing and resuming without a keyboard change should add no second true. On API 30 or later, a test can dispatch insets with an IME height of 800 and no animation, and expect 800 px of bottom padding at once.

@@ -3,15 +3,18 @@
  * through OnCustomRechargeListener. newInstance stores the settings in arguments, and onAttach
  * reads them back. onCreateView builds the view but leaves it hidden. showKeyboard makes it
  * visible 50 ms after each onResume, and hideInput hides it again and closes the keyboard on
- * dismiss. The confirm button and the Enter key both call submitAmount, which checks the text and,
+ * dismiss. KeyboardTracker watches the real keyboard in between, moves the content with it and
+ * reports its changes. The confirm button and the Enter key both call submitAmount, which checks the text and,
  * only for 10 or more, dismisses and reports onAmountSelected. A tap on touchView dismisses and
  * reports onCancel.
  */
 package com.welvidor.natives.ivp.common.pay
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -21,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import android.view.WindowInsetsAnimation
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -42,8 +46,10 @@
 class RechargeInputDialogFragment : BaseDialogFragmentKt() {
 
     /**
-     * Callbacks to the host. showKeyboard reports onKeyboardToggled(true) and hideInput reports
-     * false; with a null listener each call is skipped.
+     * Callbacks to the host. onKeyboardToggled follows the keyboard on screen and is called once
+     * per change, so false can also arrive while the dialog stays open. A keyboard that is still
+     * visible on dismiss is reported as false, and nothing is reported after that. With a null
+     * listener each call is skipped.
      */
     interface OnCustomRechargeListener {
         fun onAmountSelected(amount: Int)
@@ -60,10 +66,23 @@
      */
     private var listener: OnCustomRechargeListener? = null
     private var keyboardDetector: KBVisibilityDetector? = null
+    /**
+     * Belongs to the current view: configureSoftInput creates it and onDestroyView drops it.
+     */
+    private var keyboardTracker: KeyboardTracker? = null
+    private val showKeyboardTask = Runnable { showKeyboard(binding.rechargeEdit) }
 
     companion object {
         const val KEY_PAY_WAY = "pay_way"
         const val KEY_DARK_THEME = "dark_theme"
+
+        private const val KEYBOARD_SHOW_DELAY_MS = 50L
+
+        /**
+         * Below API 30, the keyboard counts as visible when it takes more than one part in this
+         * many of the height. System bars stay well below that.
+         */
+        private const val KEYBOARD_MIN_SHARE = 5
 
         /**
          * Arguments survive fragment recreation, so onAttach can read these values back each time.
@@ -131,12 +150,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
         keyboardDetector?.removeLayoutListener()
+        // super.onDestroyView can still lead to hideInput, so the tracker is dropped only here.
+        keyboardTracker = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         Timber.k("onDismiss")
         hideInput()
         super.onDismiss(dialog)
+    }
+
+    override fun onPause() {
+        // A request that is still waiting must not open the keyboard in the background. onResume
+        // posts a new one.
+        binding.rechargeEdit.removeCallbacks(showKeyboardTask)
+        super.onPause()
     }
 
     override fun onResume() {
@@ -189,20 +217,16 @@
     }
 
     fun configureSoftInput() {
+        val tracker = KeyboardTracker(binding.root)
+        keyboardTracker = tracker
         @Suppress("DEPRECATION")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             dialog?.window?.setDecorFitsSystemWindows(false)
-            // Pads the root by the keyboard height and returns the insets unchanged. For example,
-            // an 800 px IME inset gives 800 px of bottom padding, which lifts the content above
-            // the keyboard.
-            binding.root.setOnApplyWindowInsetsListener { view, windowInset ->
-                val bottomInset = windowInset.getInsets(WindowInsets.Type.ime()).bottom
-                view.setPadding(0, 0, 0, bottomInset)
-                windowInset
-            }
+            tracker.followInsets()
         } else {
             // Below API 30, the window resizes for the keyboard instead of being padded.
             dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            tracker.followLayout()
         }
     }
 
@@ -241,19 +265,134 @@
                 imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
             }
         }
-        // This is reported even when nothing was hidden, for example when isActive was false.
-        listener?.onKeyboardToggled(false)
+        // Reports false only if the host was last told true, and ends all further reports.
+        keyboardTracker?.close()
     }
 
     private fun showKeyboardDelayed() {
         // This runs on every onResume, so coming back to the dialog requests the keyboard again
         // after 50 ms.
-        binding.rechargeEdit.postDelayed({ showKeyboard(binding.rechargeEdit) }, 50)
+        binding.rechargeEdit.removeCallbacks(showKeyboardTask)
+        binding.rechargeEdit.postDelayed(showKeyboardTask, KEYBOARD_SHOW_DELAY_MS)
     }
 
     private fun showKeyboard(editText: EditText) {
+        // A dismissed dialog detaches its views, and removeCallbacks no longer reaches a task that
+        // was posted before that. Such a late task ends here.
+        if (keyboardTracker?.closed != false) {
+            return
+        }
         binding.root.visibility = View.VISIBLE
+        // The host is told by the tracker once the keyboard really appears.
         KeyboardUtil.showKeyboard(editText)
-        listener?.onKeyboardToggled(true)
+    }
+
+    /**
+     * Follows the keyboard for one view of the dialog and reports each change to the listener once.
+     * followInsets is for API 30 and above, followLayout for the versions below.
+     */
+    private inner class KeyboardTracker(private val root: View) {
+
+        /**
+         * True once the dialog is going away. Nothing is shown or reported after that.
+         */
+        var closed = false
+            private set
+
+        private var keyboardVisible = false
+
+        // The latest keyboard animation that has not ended, and the inset it is heading for.
+        private var imeAnimation: WindowInsetsAnimation? = null
+        private var imeBottomInset = 0
+
+        // The visible part of the window, and its lowest bottom edge seen at the current width.
+        private val visibleFrame = Rect()
+        private var frameWidth = 0
+        private var fullBottom = 0
+
+        /**
+         * Pads the root by the keyboard height and returns the insets unchanged. For example, an
+         * 800 px IME inset gives 800 px of bottom padding, which lifts the content above the
+         * keyboard. While the keyboard slides, the padding follows it frame by frame.
+         */
+        @TargetApi(Build.VERSION_CODES.R)
+        fun followInsets() {
+            val imeType = WindowInsets.Type.ime()
+            root.setOnApplyWindowInsetsListener { _, windowInset ->
+                // These insets already hold the final height, so a pending or running animation
+                // gets to move the content there.
+                imeBottomInset = windowInset.getInsets(imeType).bottom
+                if (imeAnimation == null) {
+                    padBottom(imeBottomInset)
+                }
+                updateKeyboardVisible(windowInset.isVisible(imeType))
+                windowInset
+            }
+            root.setWindowInsetsAnimationCallback(object :
+                WindowInsetsAnimation.Callback(WindowInsetsAnimation.Callback.DISPATCH_MODE_STOP) {
+
+                override fun onPrepare(animation: WindowInsetsAnimation) {
+                    if ((animation.typeMask and imeType) != 0) {
+                        imeAnimation = animation
+                    }
+                }
+
+                override fun onProgress(
+                    insets: WindowInsets,
+                    runningAnimations: MutableList<WindowInsetsAnimation>,
+                ): WindowInsets {
+                    if (imeAnimation != null) {
+                        padBottom(insets.getInsets(imeType).bottom)
+                    }
+                    return insets
+                }
+
+                override fun onEnd(animation: WindowInsetsAnimation) {
+                    // An interrupted animation may end after its successor was prepared. Only the
+                    // latest one settles the padding.
+                    if (animation === imeAnimation) {
+                        imeAnimation = null
+                        padBottom(imeBottomInset)
+                    }
+                }
+            })
+        }
+
+        /**
+         * Infers the keyboard from the height that the visible frame loses. For example, with a
+         * full bottom of 2000 px, a frame that ends at 1200 px means that the keyboard is open.
+         * The observer belongs to the dialog's window and goes away with it.
+         */
+        fun followLayout() {
+            root.viewTreeObserver.addOnGlobalLayoutListener {
+                root.getWindowVisibleDisplayFrame(visibleFrame)
+                if (visibleFrame.width() != frameWidth) {
+                    // After a rotation or a resize the old bottom edge means nothing.
+                    frameWidth = visibleFrame.width()
+                    fullBottom = visibleFrame.bottom
+                } else {
+                    fullBottom = maxOf(fullBottom, visibleFrame.bottom)
+                }
+                val lostHeight = fullBottom - visibleFrame.bottom
+                updateKeyboardVisible(lostHeight > fullBottom / KEYBOARD_MIN_SHARE)
+            }
+        }
+
+        fun close() {
+            updateKeyboardVisible(false)
+            closed = true
+        }
+
+        private fun padBottom(bottom: Int) {
+            root.setPadding(0, 0, 0, bottom)
+        }
+
+        private fun updateKeyboardVisible(visible: Boolean) {
+            if (closed || visible == keyboardVisible) {
+                return
+            }
+            keyboardVisible = visible
+            listener?.onKeyboardToggled(visible)
+        }
     }
 }
